The permission-refused dialog treats every refusal the same way. The backdrop, the back key and the cancel button all just close it, and the user stays on a screen that may be useless without the permission. The dialog already keeps the activity it was opened from but never uses it.

Callers need a way to say that a refused permission is required. In that case a stray tap must not wave the dialog away, and declining, by cancel or back, should leave the screen. Optional refusals and the existing two-argument call must behave exactly as they do today.

Today the dialog has one behaviour for every refusal. The constructor wires the `back` RelativeLayout and the `cancel` TextView to a bare `dismiss()`. The `go_setting` button dismisses and then forwards to the listener with position 0. `show(String, String)` fills the title and content and calls `super.show()`. Back presses are not handled in the class, so they fall through to the Dialog default, which cancels a cancelable dialog. The result is that any refusal, however important the permission is to the screen, can be brushed aside and the user is left on the activity with nothing working.

The class stores `mActivity` in its constructor and never reads it afterwards. That is the natural hook for the missing behaviour. For a permission the screen cannot work without, declining should finish the activity the dialog belongs to. `BaseActivity` builds the dialog with `new PerRejectDialog(this)`, so `mActivity` is the screen that asked for the permission. That is the right thing to close.

I want a per-show mode rather than a constructor flag or a setter. `BaseActivity` keeps a single `rejectDialog` instance and probably reuses it for different permissions, some required and some not. If the mode were fixed at construction, one shared instance could not serve both. If it were a separate setter, a caller could forget to reset it, and the next optional refusal would unexpectedly close the screen.

So the mode travels with the texts in a new `show(String, String, boolean)`. The existing `show(String, String)` delegates to it with `false`. Every show therefore sets the mode explicitly, and the two-argument form always means optional, exactly as today.

In required mode the backdrop tap does nothing. The window is laid out MATCH_PARENT and the backdrop fills it, so any accidental touch lands there. Letting that close a required refusal is exactly the weakness to remove. The user must pick one of the two buttons.

The cancel button still dismisses first, as today. Only in required mode does it then finish the activity. Back gets the same treatment through an `onBackPressed` override. In required mode it dismisses and finishes. Otherwise it calls `super.onBackPressed()`, so the optional path keeps the Dialog's own handling unchanged. Dismissing before finishing keeps the order the settings button already uses: the dialog is closing before anything else reacts. It also avoids finishing an activity that still has a dialog window attached.

The settings button stays as it is in both modes. It dismisses and calls the listener, and it does not finish the activity even for a required permission. The point of going to settings is to grant the permission and come back. The caller, probably `BaseActivity`'s permission flow, can then check again and carry on on the same screen. I will extend the comment in that click handler so this is stated rather than left to be guessed. I am also not changing what the listener receives. Existing listeners assume any callback means "go to settings", and reporting a decline through the same interface with another position would surprise them.

Finishing goes through one small private helper. It checks `mActivity` is not null and not already finishing before calling `finish()`. Cancel followed by a quick back press, or a caller that finishes the activity on its own, would otherwise call `finish()` twice. That call is harmless but pointless. The helper keeps cancel and back identical. I will also expose `isMandatory()` so a caller can tell, for instance in a dismiss listener, whether the refusal that just closed was a required one.

Take `show("Camera", "Camera access was refused")` today. Tapping the backdrop dismisses, tapping cancel dismisses, and back cancels the dialog. The activity stays in every case. Under the new lines this call routes to the three-argument form with `false`, `mandatory` is false, and each of those paths behaves the same. The backdrop and cancel dismiss, and back reaches `super.onBackPressed()`.

Now take `show("Storage", "Storage access is required", true)`. Today this call does not exist, and the caller's only option behaves like the example above. Under the new lines a backdrop tap leaves the dialog on screen, because the `!mandatory` check fails. Tapping cancel dismisses and then finishes `mActivity`. Back does the same. Tapping the settings button dismisses and calls the listener with the `go_setting` view and 0, and the activity stays.

If the same instance next gets `show("Camera", "...")`, the mode goes back to false, because the two-argument form always passes `false`. The earlier required show cannot leak into it. Calling either show while the dialog is already up replaces both strings and the mode. I will make the method comment say so, since until now it only promised to replace the strings.

The class header comment currently says a backdrop or cancel tap "just dismisses". That becomes false in required mode, so I will rewrite it to describe both modes and the back key. The comments on the two show methods will state which mode each one uses. A test should pin down several things. In optional mode neither cancel, backdrop nor back finishes the activity. In required mode the backdrop does not dismiss, while cancel and back both dismiss and finish the activity exactly once. The settings button never finishes it. A required show followed by a two-argument show on the same instance behaves as optional.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, top-anchored dialog that reports a refused permission, with a title and
  * message supplied on each call. The constructor inflates the layout and wires every click before
- * anything is shown, so show(String, String) only fills the two texts and opens the window. A tap
- * on the backdrop or on cancel just dismisses. The settings button dismisses and then forwards the
- * tap to the listener set through setOnComfirmClickListener, if one was set.
+ * anything is shown, so show(String, String) only fills the two texts and opens the window. For an
+ * optional permission a tap on the backdrop, on cancel or on back just dismisses. For a required
+ * permission, shown through show(String, String, boolean), the backdrop ignores taps and both cancel
+ * and back dismiss and then finish the activity the dialog was created with. In both modes the
+ * settings button dismisses and then forwards the tap to the listener set through
+ * setOnComfirmClickListener, if one was set.
  */
 package com.zennolor.mobile.newsyun.dialog.permision;
 
@@ -31,6 +34,8 @@
     private TextView cancel;
     private TextView go_setting;
     private MyItemClickListener listener;
+    // True while the current refusal concerns a permission the screen cannot work without.
+    private boolean mandatory;
 
     public PerRejectDialog(Activity context) {
         this(context, R.style.CommonDialog);
@@ -60,7 +65,11 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A required permission must not be waved away by a stray tap on the backdrop;
+                // the user has to choose between the two buttons.
+                if (!mandatory) {
+                    dismiss();
+                }
             }
         });
         title = contentView.findViewById(R.id.title);
@@ -70,6 +79,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Declining a required permission leaves the screen, since it cannot work without it.
+                if (mandatory) {
+                    leaveActivity();
+                }
             }
         });
 
@@ -79,7 +92,9 @@
             public void onClick(View v) {
                 // The dismiss happens before the callback, so the dialog is already closing when
                 // the listener reacts. The listener receives the settings button view and position
-                // 0, and with no listener set the tap only closes the dialog.
+                // 0, and with no listener set the tap only closes the dialog. The activity is never
+                // finished here, even for a required permission, so the caller can check the
+                // permission again when the user comes back from the settings.
                 dismiss();
                 if (listener != null) {
                     listener.OnMyClick(go_setting, 0);
@@ -93,10 +108,21 @@
 
 
     /**
-     * Both texts are set before super.show(), so the first drawn frame already carries them.
-     * Calling this again on the same instance replaces both strings.
+     * Shows the refusal of an optional permission: the backdrop, back and cancel only close the
+     * dialog. Both texts are set before super.show(), so the first drawn frame already carries them.
+     * Calling this again on the same instance replaces both strings and the mode.
      */
     public void show(String titleStr,String contentStr) {
+        show(titleStr, contentStr, false);
+    }
+
+    /**
+     * Shows the refusal with an explicit mode. When mandatory is true the backdrop ignores taps,
+     * and both back and cancel close the dialog and then finish the activity that owns it.
+     * When it is false this behaves exactly like show(String, String).
+     */
+    public void show(String titleStr,String contentStr,boolean mandatory) {
+        this.mandatory = mandatory;
         title.setText(titleStr);
         content.setText(contentStr);
         super.show();
@@ -113,4 +139,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the refusal currently shown, or last shown, is for a required permission.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mandatory) {
+            // Back counts as declining, the same as the cancel button.
+            dismiss();
+            leaveActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveActivity() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
+
 }
